SessionTrackerLambda picks its picker from a bare integer, and its constructor accepts any Object as the model and any u0_2 as the view model. Calling code can therefore pair a kind with the wrong types, compile cleanly, and only fail with ClassCastException when the lambda is invoked. Let callers build a lambda for the location, stake or tournament picker so that the compiler rejects a mismatched model or view model, and give the kinds readable names. The existing constructor, its numeric kinds and what each one runs must keep working exactly as today.

The class stands in for several picker composables at once. It stores the model and the view model as Object and uses kind to decide, on invocation, which concrete types to cast them back to. That only works if whoever builds the instance supplies a kind, a model and a view model that belong together, and nothing in the constructor signature expresses that relationship.

The signature shows the gap. The model parameter is Object, the viewModel parameter is u0_2, and kind is an int at the very end. The body just copies the values into fields. The documentation on the model field admits the consequence: its type is checked only when invoke casts it. So the mistake is made where the lambda is constructed, but it surfaces later, when the Compose runtime calls invoke.

Take a concrete case. Suppose someone passes kind 1 together with a SessionTrackerStakeModel. Construction succeeds. On invocation the first branch casts owner to MainViewModel, which works, and then casts model to SessionTrackerLocationModel, which throws ClassCastException. The stack trace points into invoke and not at the construction site, so the reader has to work backwards to find who chose the wrong pair.

The view model has the same weakness in a quieter form. The numbering does not help memory: kind 1 goes with SessionTrackerViewModel5, kind 2 with SessionTrackerViewModel4, and everything else with SessionTrackerViewModel6. Someone who gets the model right can still easily pick the neighbouring view model, and u0_2 as the declared parameter type raises no objection.

The kind values are a third source of trouble. The constructor ends in three consecutive ints: mask, mask2 and kind. If the intended values are 6, 0 and 1 but they are written as 1, 6 and 0, the code still compiles, and kind becomes 0. That reaches the tournament branch with a location model, which again fails only at the cast. A bare 1 or 2 at the end of a ten-argument call also tells a reader nothing about which picker is meant.

What I want is one entry point per picker, each declaring the exact model and view model types and supplying the kind itself. I am adding three static factories, forLocation, forStake and forTournament. The location one takes SessionTrackerLocationModel and SessionTrackerViewModel5, the stake one takes SessionTrackerStakeModel and SessionTrackerViewModel4, and the tournament one takes SessionTrackerTournamentModel and SessionTrackerViewModel6. Each one delegates to the constructor, so there is still a single place where the fields are filled.

With that, the stake model from the earlier case can no longer reach the location picker through forLocation: the call does not compile. A correct call with mask 6 and mask2 0 produces an instance with kind 1, mask 6 and mask2 0, the same field values as the constructor gives when it is handed 6, 0 and 1. Since kind is no longer an argument, it also cannot be shuffled with the masks. The two masks can still be swapped with each other, because both are plain ints, and I accept that.

I considered checking the types inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds. An instance that is built wrongly but never invoked is harmless at present, and I do not want to change that. Splitting the class into one class per picker is the other obvious route, but code elsewhere probably constructs this type by name, and the single-class arrangement is what the file is built around.

The constructor therefore stays public, with the same parameters in the same order, and still accepts any kind. Its documentation now says that it does not check whether model and viewModel suit kind, and recommends the factories. It remains necessary for callers that hold the kind as a variable, and for any that already pass numbers.

For the names I am adding KIND_TOURNAMENT, KIND_LOCATION and KIND_STAKE with the values 0, 1 and 2. The location and stake values have to be exactly 1 and 2, because those are the case labels in use. The tournament value is a choice, since the field documentation says 0, 3 and negative values all land in that branch. I take 0 as the simplest of them. The switch then uses KIND_LOCATION and KIND_STAKE as labels, which is allowed because they are compile-time constants.

The tournament branch must remain the default and not become a case for KIND_TOURNAMENT. If it were narrowed, an instance built with kind 3 and tournament types, which runs the tournament picker today, would match nothing. With the default kept, kind 3 behaves as before, and the comment above that branch now says that KIND_TOURNAMENT is only one of the values arriving there.

One thing still has to be checked at compile time: passing SessionTrackerViewModel4, 5 and 6 to the constructor requires them to be subtypes of u0_2. That is almost certainly so, because the state field receives a u0_2 and is then cast to exactly those types, which could hardly succeed otherwise. The onSelect parameter stays a raw Function1, as in the constructor. I could not give it a type argument without asserting what each picker hands to its callback, so the callback remains outside the new compile-time protection, and the class documentation promises only the model and view model.

Several comments need to follow. The class documentation speaks of four composables, while the kinds resolve to three pickers, so I correct that number as I describe the factories. The notes on model, kind and state spell out bare numbers or describe only the unchecked path; they should use the new names and say where the compiler now helps. The ClassCastException warning stays, because it is still true for direct use of the constructor.

A test should build one instance through each factory and assert that kind is 1, 2 and 0 respectively, and that every other field holds the argument passed in, using different values for the two flags and for the two masks so that a transposition shows. It should also construct an instance directly with kind 3 and confirm that the value is stored untouched. Running invoke itself needs a Composer, so that part probably belongs in a Compose UI test, where a lambda from each factory should show its own picker. The rejection of mismatched types needs no runtime test, as the signatures enforce it.

@@ -33,10 +33,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 for four composables; the Object fields hold different types per kind and are cast
+ * One Function2 for three composables; the Object fields hold different types per kind and are cast
  * back on invocation, so a mismatched constructor argument fails with ClassCastException.
+ * forLocation, forStake and forTournament declare the exact model and view model types of their
+ * picker, so the compiler rejects such a mismatch there.
  */
 public final class SessionTrackerLambda implements Function2 {
+    /**
+     * Runs TournamentPickerContent with a SessionTrackerTournamentModel and a
+     * SessionTrackerViewModel6. Any value without a constant of its own runs the same picker.
+     */
+    public static final int KIND_TOURNAMENT = 0;
+    /**
+     * Runs SessionLocationPicker with a SessionTrackerLocationModel and a
+     * SessionTrackerViewModel5.
+     */
+    public static final int KIND_LOCATION = 1;
+    /**
+     * Runs StakePicker with a SessionTrackerStakeModel and a SessionTrackerViewModel4.
+     */
+    public static final int KIND_STAKE = 2;
+
     /**
      * Passed through untouched as the final argument of whichever picker runs, after the Composer
      * and the adjusted mask.
@@ -48,21 +65,23 @@
      */
     public final Object owner;
     /**
-     * Takes any Object at construction; its type is checked only when invoke casts it to the
-     * location, stake or tournament model.
+     * The constructor takes any Object here, and its type is then checked only when invoke casts
+     * it to the location, stake or tournament model. The factories accept nothing but the model
+     * of their own picker.
      */
     public final Object model;
     /**
-     * Picks the branch on every invocation: 1 is location, 2 is stake, and 0, 3 or a negative
-     * value all reach the tournament branch.
+     * Picks the branch on every invocation: KIND_LOCATION is location, KIND_STAKE is stake, and
+     * KIND_TOURNAMENT, 3 or a negative value all reach the tournament branch.
      */
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
     public final Object onSelect;
     /**
-     * Holds the u0_2 view model, cast to SessionTrackerViewModel5 for kind 1,
-     * SessionTrackerViewModel4 for kind 2 and SessionTrackerViewModel6 otherwise.
+     * Holds the u0_2 view model, cast to SessionTrackerViewModel5 for KIND_LOCATION,
+     * SessionTrackerViewModel4 for KIND_STAKE and SessionTrackerViewModel6 otherwise. The
+     * factories accept only the matching one.
      */
     public final Object state;
     public final Function0 onClose;
@@ -73,8 +92,10 @@
     public final int mask;
 
     /**
-     * kind comes from the caller; anything other than 1 or 2 runs the tournament picker branch, so
-     * model and viewModel must then be tournament types.
+     * Does not check that model and viewModel suit kind. kind comes from the caller; anything
+     * other than KIND_LOCATION or KIND_STAKE runs the tournament picker branch, so model and
+     * viewModel must then be tournament types. Where the picker is known in advance, prefer
+     * forLocation, forStake or forTournament.
      */
     public SessionTrackerLambda(MainViewModel mainViewModel, Object model, boolean flagA, boolean flagB, Function1 onSelect, Function0 onClose, u0_2 viewModel, int mask, int mask2, int kind) {
         this.owner = mainViewModel;
@@ -89,10 +110,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures the arguments of SessionLocationPicker. The remaining parameters mean the same as
+     * in the constructor; kind is always KIND_LOCATION.
+     */
+    public static SessionTrackerLambda forLocation(MainViewModel mainViewModel, SessionTrackerLocationModel model, boolean flagA, boolean flagB, Function1 onSelect, Function0 onClose, SessionTrackerViewModel5 viewModel, int mask, int mask2) {
+        return new SessionTrackerLambda(mainViewModel, model, flagA, flagB, onSelect, onClose, viewModel, mask, mask2, KIND_LOCATION);
+    }
+
+    /**
+     * Captures the arguments of StakePicker. The remaining parameters mean the same as in the
+     * constructor; kind is always KIND_STAKE.
+     */
+    public static SessionTrackerLambda forStake(MainViewModel mainViewModel, SessionTrackerStakeModel model, boolean flagA, boolean flagB, Function1 onSelect, Function0 onClose, SessionTrackerViewModel4 viewModel, int mask, int mask2) {
+        return new SessionTrackerLambda(mainViewModel, model, flagA, flagB, onSelect, onClose, viewModel, mask, mask2, KIND_STAKE);
+    }
+
+    /**
+     * Captures the arguments of TournamentPickerContent. The remaining parameters mean the same as
+     * in the constructor; kind is always KIND_TOURNAMENT.
+     */
+    public static SessionTrackerLambda forTournament(MainViewModel mainViewModel, SessionTrackerTournamentModel model, boolean flagA, boolean flagB, Function1 onSelect, Function0 onClose, SessionTrackerViewModel6 viewModel, int mask, int mask2) {
+        return new SessionTrackerLambda(mainViewModel, model, flagA, flagB, onSelect, onClose, viewModel, mask, mask2, KIND_TOURNAMENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOCATION: {
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 SessionTrackerLocationModel sessionTrackerLocationModel = (SessionTrackerLocationModel) this.model;
                 Function1 onSelect = (Function1) this.onSelect;
@@ -107,7 +152,7 @@
                 SessionTrackerScreens.SessionLocationPicker(mainViewModel, sessionTrackerLocationModel, this.flagA, this.flagB, onSelect, this.onClose, sessionTrackerViewModel5, composer, changedFlags, this.mask2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STAKE: {
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 SessionTrackerStakeModel sessionTrackerStakeModel = (SessionTrackerStakeModel) this.model;
                 Function1 onSelect = (Function1) this.onSelect;
@@ -120,8 +165,8 @@
                 SessionTrackerScreens.StakePicker(mainViewModel, sessionTrackerStakeModel, this.flagA, this.flagB, onSelect, this.onClose, sessionTrackerViewModel4, composer, changedFlags, this.mask2);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 1 and 2, including values the constructor never
-            // checks.
+            // Catches KIND_TOURNAMENT and every other kind except KIND_LOCATION and KIND_STAKE,
+            // including values the constructor never checks, so it has to stay the default.
             default: {
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 SessionTrackerTournamentModel sessionTrackerTournamentModel = (SessionTrackerTournamentModel) this.model;
